The upload test for FileUploadManager is one long method that runs images, a video, a recording and the offline case one after another. When an early step fails, nothing after it runs. The video and recording steps never check that no failure arrived, and the recording step never checks how many URLs came back. Only one video is sent, so nothing shows that uploadVideo keeps the order. Only the image form is tried without a network. Each form should have its own test, and all three forms should be shown to fail cleanly when offline.

The present test method builds four byte arrays and turns two of them into image LocalMedia entries whose path is a content URI and whose compress path is a real file. It uploads them, waits on either callback, and fetches both URLs back. It then reuses the same manager for a single clip through uploadVideo and for a recording through the single-string upload overload. Last, it points the proxy port at a closed port and expects onUploadFail with 没有网络. All of that sits in one method whose name tries to say everything at once.

The first cause of trouble is the shape. A failure in the image step stops the run there, so the video, recording and offline steps report nothing. Because the steps share the manager and the fields, a leftover from one step can also colour the next. The field comment says urls is reset before every upload, and the code does that, but failure is not reset between uploads. If any middle step had set failure, every later wait would end at once on the stale value.

The second cause is that the later steps check less than the first. After uploadVideo the code goes straight to assertEquals(1, urls.size()) without assertNull(failure). If the video upload failed, urls stays null and the test dies with a NullPointerException instead of an assertion about the failure. The recording step is thinner still: it checks neither failure nor size, only the first URL's bytes. A manager that returned the recording plus something extra would pass.

The third gap is coverage. The class contract says one URL per file, in the order given. The video path is only ever fed one clip, so the order claim is untested for uploadVideo. The offline case only exercises upload(images), although the class doc says any failed upload reaches onUploadFail only.

I plan to split the method into five tests. The first covers images and their compress paths, in order. The second covers videos by their paths, in order. The third covers a recording by its path. The fourth has one manager report two uploads in turn. The fifth runs all three forms without a network. The byte arrays become static finals so every test shares the same distinct contents. I add one more video array, SECOND_VIDEO, whose length and content differ from VIDEO, so a swapped order fails the byte comparison just as it does for FRONT and BACK.

To keep each test short I pull the repeated moves into helpers. The image helper writes the file and wraps it in a LocalMedia whose path is the content URI and whose compress path is the file. The clip helper does the same for a video by its path. The answer helper clears both urls and failure, starts the upload and waits on either callback. Clearing both is the part the old code got half right. A small private Upload interface with a start method that may throw lets the helper take a lambda such as () -> manager.upload(images) without caring about checked exceptions. I use it instead of Runnable for that reason.

The offline helper takes over the proxy-port trick unchanged. It reads http.proxyPort, binds and closes a ServerSocket to get a port where nothing listens, evicts OkGo's pooled connections, runs the answer helper, and restores the port in a finally block. Putting the restore inside the helper matters more now. The other tests may run after the offline one, and each needs the real port back, so the comments about later tests reaching the server still hold. I considered a JUnit rule or an After method for the restore. But only one test changes the port, and the helper keeps the change and its undo side by side.

The reuse of one manager was an implicit point of the old method, and the manager() comment says as much. I keep it as an explicit test rather than dropping it. It uploads one image, then the recording, on the same manager. It checks that the second answer holds exactly one URL and that URL fetches back the recording's bytes. If the manager kept an internal list across calls, the second answer would hold two URLs and assertEquals(1, urls.size()) catches it. The manager() comment changes to say a test that reuses one manager gets each answer through this single listener in turn, since the other tests now build a fresh one.

For the offline test I keep the exact check the old code made on the image form: failure equals 没有网络 and urls stays null. For uploadVideo and the string overload I assert that failure is non-null and urls is null. The class contract promises that the failure reaches onUploadFail only. It says nothing about the message text for those paths, and pinning 没有网络 there would assert more than the code promises. The new assertNotNull import serves those checks. Each offline upload goes through the answer helper, so failure is cleared before each one and a failure left from the image attempt cannot satisfy the wait for the video attempt.

Take the image test as an example. FRONT is seven bytes ending 1, 2, 3 and BACK is eight bytes ending 4, 5, 6, 7. Today and after the change, a correct manager yields two URLs whose fetched bodies equal FRONT and BACK in that order. A manager that swapped them fails on the first assertArrayEquals, because the lengths differ. For videos, a manager that ignored order would hand back SECOND_VIDEO's ten bytes as URL 0. The check against VIDEO's nine bytes fails, which the old single-clip step could never show.

For the recording, a manager that answered onUploadFail would leave urls null. Under the old lines the next call, fetch(urls.get(0)), throws a NullPointerException. Under the new lines assertNull(failure) fails first with the message in hand, which says what went wrong.

Edge cases to keep in mind: http.proxyPort must already be set by ShopServerRule.initLikeApp, probably. Otherwise the restore would call setProperty with null, and that is true of the old code too, so I leave it. The images list is wrapped in a fresh ArrayList rather than left as the fixed-size list from Arrays.asList, in case the manager changes what it is given. The files keep the same names in each test and live in the activity cache, so each test writes them afresh.

The file header comment describes a single sequence ending in a last upload on a closed port. That becomes false, so it is rewritten to name the separate tests, the reused manager, and the offline test covering every form. The field comment now says both fields are reset before every upload, which the answer helper makes true.

No check is loosened. The 没有网络 equality, the null urls after failure and the byte-for-byte comparisons all remain, and each success path now also asserts that no failure arrived.

@@ -1,16 +1,18 @@
 /*
  * Writes small byte files into the activity's cache and uploads them through FileUploadManager in
- * three forms. Images go as LocalMedia with a compress path, a video as LocalMedia by its path,
+ * three forms. Images go as LocalMedia with a compress path, videos as LocalMedia by their paths,
  * and a recording as a plain path string. Each returned URL is fetched back and compared byte for
  * byte with what was sent. The listener built by manager() stores either the URL list or the
- * failure message in fields that the test polls. A last upload, with the proxy port pointed at a
- * closed port, must end in onUploadFail with 没有网络 and leave urls null.
+ * failure message in fields that the tests poll. Each form has its own test, one more reuses a
+ * single manager for two uploads, and a last test points the proxy port at a closed port: every
+ * form must then end in onUploadFail, images with 没有网络, and leave urls null.
  */
 package com.welvidor.app.common.manager;
 
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,10 +51,18 @@
     @ClassRule
     public static final ShopServerRule SHOP = new ShopServerRule();
 
+    // Each array differs in content and length, so a swapped order or a wrong file fails the byte
+    // comparison.
+    private static final byte[] FRONT = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final byte[] BACK = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 9};
+    private static final byte[] SECOND_VIDEO = {0, 0, 0, 28, 'f', 't', 'y', 'p', 10, 11};
+    private static final byte[] VOICE = {'#', '!', 'A', 'M', 'R', 8};
+
     private Activity activity;
     /**
      * onUploadSuccess sets urls and onUploadFail sets failure. Both being null means no answer
-     * yet, so urls is reset before every upload.
+     * yet, so both are reset before every upload.
      */
     private List<String> urls;
     private String failure;
@@ -66,8 +76,7 @@
     }
 
     private FileUploadManager manager() {
-        // The test reuses one manager for every upload, so this single listener receives each
-        // answer in turn.
+        // A test that reuses one manager gets each answer through this single listener in turn.
         FileUploadManager manager = new FileUploadManager(activity);
         manager.setOnFileUploadManagerListener(new FileUploadManager.OnFileUploadManagerListener() {
             @Override
@@ -89,6 +98,23 @@
         return file;
     }
 
+    private LocalMedia image(String name, byte[] bytes) throws Exception {
+        File f = file(name, bytes);
+        LocalMedia media = new LocalMedia();
+        // The path is a content URI rather than a file on disk. Matching bytes therefore show
+        // that the upload read the compress path.
+        media.setPath("content://media/external/images/" + f.getName());
+        media.setCompressPath(f.getPath());
+        return media;
+    }
+
+    private LocalMedia clip(String name, byte[] bytes) throws Exception {
+        // A video has no compress path here, so its own path names the file to send.
+        LocalMedia clip = new LocalMedia();
+        clip.setPath(file(name, bytes).getPath());
+        return clip;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Fetches through OkGo's own client, so the download takes the same proxy route as the
         // uploads. try-with-resources closes the response.
@@ -97,56 +123,21 @@
         }
     }
 
-    @Test
-    public void eachFileComesBackAsTheUrlOfWhatWasSentInOrderAndAFailureOnlyAsOnUploadFail() throws Exception {
-        // Each array differs in content and length, so a swapped order or a wrong file fails the
-        // byte comparison.
-        byte[] front = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        byte[] back = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 9};
-        byte[] voice = {'#', '!', 'A', 'M', 'R', 8};
-
-        // images: the compressed files
-        List<LocalMedia> images = new ArrayList<>();
-        for (File f : Arrays.asList(file("card_front.png", front), file("card_back.png", back))) {
-            LocalMedia media = new LocalMedia();
-            // The path is a content URI rather than a file on disk. Matching bytes therefore show
-            // that the upload read the compress path.
-            media.setPath("content://media/external/images/" + f.getName());
-            media.setCompressPath(f.getPath());
-            images.add(media);
-        }
-        FileUploadManager manager = manager();
-        manager.upload(images);
+    /** One upload call on a manager, started by the helpers below. */
+    private interface Upload {
+        void start() throws Exception;
+    }
+
+    private void answerTo(Upload upload) throws Exception {
+        urls = null;
+        failure = null;
+        upload.start();
         // Waits for either callback, so a failure ends the wait at once instead of running into
         // the timeout.
         await(() -> urls != null || failure != null);
-        assertNull(failure);
-        assertEquals(2, urls.size());
-        // URL 0 must hold the first file given and URL 1 the second, which proves the order is
-        // kept.
-        assertArrayEquals(front, fetch(urls.get(0)));
-        assertArrayEquals(back, fetch(urls.get(1)));
-
-        // a video: the file its path names
-        LocalMedia clip = new LocalMedia();
-        // A video has no compress path here, so its own path names the file to send.
-        clip.setPath(file("clip.mp4", video).getPath());
-        urls = null;
-        manager.uploadVideo(Arrays.asList(clip));
-        await(() -> urls != null || failure != null);
-        assertEquals(1, urls.size());
-        assertArrayEquals(video, fetch(urls.get(0)));
-
-        // a recording, by its path
-        urls = null;
-        // The single-string overload uploads one file named by its path.
-        manager.upload(file("voice.amr", voice).getPath());
-        await(() -> urls != null || failure != null);
-        assertArrayEquals(voice, fetch(urls.get(0)));
-
-        // no server reachable: onUploadFail only
-        urls = null;
+    }
+
+    private void answerOfflineTo(Upload upload) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // The socket closes at the end of this block, leaving a port where nothing listens.
         // Connections through it fail, which is how the no-network case is produced.
@@ -157,14 +148,84 @@
         // failing upload.
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
         try {
-            manager.upload(images);
-            await(() -> urls != null || failure != null);
+            answerTo(upload);
         } finally {
             // Restores the proxy port even if the wait throws, so later tests reach the server.
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void imagesComeBackAsTheUrlsOfTheirCompressPathsInOrder() throws Exception {
+        List<LocalMedia> images = new ArrayList<>(Arrays.asList(image("card_front.png", FRONT), image("card_back.png", BACK)));
+        FileUploadManager manager = manager();
+        answerTo(() -> manager.upload(images));
+        assertNull(failure);
+        assertEquals(2, urls.size());
+        // URL 0 must hold the first file given and URL 1 the second, which proves the order is
+        // kept.
+        assertArrayEquals(FRONT, fetch(urls.get(0)));
+        assertArrayEquals(BACK, fetch(urls.get(1)));
+    }
+
+    @Test
+    public void videosComeBackAsTheUrlsOfTheFilesTheirPathsNameInOrder() throws Exception {
+        // Two clips of different content and length show that uploadVideo keeps the order as
+        // upload does.
+        List<LocalMedia> clips = new ArrayList<>(Arrays.asList(clip("clip.mp4", VIDEO), clip("clip_2.mp4", SECOND_VIDEO)));
+        FileUploadManager manager = manager();
+        answerTo(() -> manager.uploadVideo(clips));
+        assertNull(failure);
+        assertEquals(2, urls.size());
+        assertArrayEquals(VIDEO, fetch(urls.get(0)));
+        assertArrayEquals(SECOND_VIDEO, fetch(urls.get(1)));
+    }
+
+    @Test
+    public void aRecordingComesBackAsTheUrlOfItsFile() throws Exception {
+        File recording = file("voice.amr", VOICE);
+        FileUploadManager manager = manager();
+        // The single-string overload uploads one file named by its path.
+        answerTo(() -> manager.upload(recording.getPath()));
+        assertNull(failure);
+        assertEquals(1, urls.size());
+        assertArrayEquals(VOICE, fetch(urls.get(0)));
+    }
+
+    @Test
+    public void oneManagerReportsEachUploadToItsListenerInTurn() throws Exception {
+        List<LocalMedia> images = new ArrayList<>(Arrays.asList(image("card_front.png", FRONT)));
+        File recording = file("voice.amr", VOICE);
+        FileUploadManager manager = manager();
+        answerTo(() -> manager.upload(images));
+        assertNull(failure);
+        assertEquals(1, urls.size());
+        assertArrayEquals(FRONT, fetch(urls.get(0)));
+        // The second answer must hold only the second upload, not the first one as well.
+        answerTo(() -> manager.upload(recording.getPath()));
+        assertNull(failure);
+        assertEquals(1, urls.size());
+        assertArrayEquals(VOICE, fetch(urls.get(0)));
+    }
+
+    @Test
+    public void withoutANetworkEveryFormEndsInOnUploadFailOnly() throws Exception {
+        List<LocalMedia> images = new ArrayList<>(Arrays.asList(image("card_front.png", FRONT), image("card_back.png", BACK)));
+        List<LocalMedia> clips = new ArrayList<>(Arrays.asList(clip("clip.mp4", VIDEO)));
+        File recording = file("voice.amr", VOICE);
+        FileUploadManager manager = manager();
+
+        answerOfflineTo(() -> manager.upload(images));
         assertEquals("没有网络", failure);
         // The failing upload must not also report success.
         assertNull(urls);
+
+        answerOfflineTo(() -> manager.uploadVideo(clips));
+        assertNotNull(failure);
+        assertNull(urls);
+
+        answerOfflineTo(() -> manager.upload(recording.getPath()));
+        assertNotNull(failure);
+        assertNull(urls);
     }
 }
